A battery cabinet's coordinates read as 0.0 until they are set, and nothing in the bean tells a bound view whether the cabinet actually has a usable position. Map markers and "navigate" buttons bound to this bean cannot tell an unset location from a real one, and nothing catches NaN or out-of-range values either. We want one observable yes/no that views can bind to, which stays current whenever either coordinate changes. We also want a way to set both coordinates together, and a way to reset them to the unset state.

The bean stores `latitude` and `longitude` as plain doubles. The field comment already admits they read as 0.0 until set. Each of the two setters assigns its own field and notifies only its own BR id, `BR.latitude` or `BR.longitude`. No getter tells whether the pair is usable. A layout that wants to hide a map pin or disable a directions button would need its own expression comparing both values against zero and against the valid ranges, and every screen that shows a cabinet would repeat it. That check belongs to the cabinet's data, so it should live in this bean.

I plan a derived, bindable boolean getter, `isLocationKnown`. The data binding processor turns it into `BR.locationKnown`, the same way `getCityName` yields `BR.cityName`. It returns false when both coordinates are exactly 0.0, which is the unset state the comment describes. It also returns false when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Both comparisons are written as `value >= low && value <= high`. Because every `>=` and `<=` comparison with NaN is false, a NaN coordinate also counts as unknown with no separate check.

I considered a private boolean flag that the setters switch on. I rejected it because the fields can be filled without going through the setters, most likely when a response is parsed straight into the fields. A flag would then stay false for every cabinet loaded from the server. Deriving the answer from the stored values gives the same result however the fields were filled. The cost is that a cabinet placed at exactly 0.0, 0.0 counts as unknown. That point is open sea, so I accept the trade.

Only the pair 0.0, 0.0 counts as unset. A single zero is a legitimate value on the equator or the prime meridian. So setting the latitude to 31.2 while the longitude still reads 0.0 gives true: 31.2 is within range, 0.0 is within range, and the pair is not both zero. Today no property expresses this at all. A latitude of 95.0 with a longitude of 120.0 gives false because the latitude exceeds 90. Today that value passes silently to whatever view binds `getLatitude`.

A derived property is only useful if its listeners hear about changes. Every coordinate setter must therefore notify `BR.locationKnown` after its own id. I keep the file's order, assignment first and then notification, so a listener that reads `isLocationKnown` during the callback sees the new value. Like the other setters, these do not compare old and new values. They notify `BR.locationKnown` even when the answer has not changed, which matches the class's refresh-on-every-set behaviour.

Setting the pair one coordinate at a time has an awkward middle state. After `setLatitude` and before `setLongitude`, listeners receive notifications while the object holds the new latitude paired with the old longitude. For a moment they may compute a wrong position or a wrong `locationKnown`. I add `setLocation(latitude, longitude)`, which assigns both fields first and only then notifies `BR.latitude`, `BR.longitude` and `BR.locationKnown`. Every callback it triggers therefore sees a consistent pair.

Alongside it I add `clearLocation`, which calls `setLocation(0.0, 0.0)` and so returns the bean to the state the field comment calls unset. It reuses the same path, so its notifications are the same three ids. After it, `isLocationKnown` reads false.

The range checks go into two private static helpers at the end of the class, `isValidLatitude` and `isValidLongitude`. They stay private because this is not a general coordinate utility. The existing getters, the other setters and their BR ids stay as they are. Callers that use `setLatitude` and `setLongitude` today keep working and only receive one extra notification per call. I also extend the field comment on the coordinates to point at the new getter, since that comment is where a reader learns about the 0.0 default.

The data binding processor should generate `BR.locationKnown` from the `@Bindable` on `isLocationKnown`. The setters reference it, so the annotation is required, not decoration. The getter carries `@Bindable` like every other getter here, so the class comment about getters stays true.

A test should pin down several cases. A fresh bean reports false. Setting only one coordinate to a non-zero in-range value reports true. NaN, 90.5 latitude and -180.1 longitude each report false, while the boundary values 90.0 and -180.0 report true. A registered property callback receives `BR.locationKnown` from each coordinate setter. `setLocation` delivers its three notifications only after both fields hold the new values, which the test can check by reading both getters inside the callback. `clearLocation` leaves both getters at 0.0 and `isLocationKnown` false.

@@ -18,7 +18,9 @@
     private int label;
     private String iccid;
     /**
-     * The coordinates are doubles and read as 0.0 until set.
+     * The coordinates are doubles and read as 0.0 until set. A cabinet whose coordinates are both
+     * 0.0, or are NaN or outside the valid latitude and longitude ranges, reports no known
+     * location through isLocationKnown.
      */
     private double longitude;
     private double latitude;
@@ -94,6 +96,19 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates describe a usable position. Unset coordinates read as 0.0 and 0.0,
+     * which counts as unknown, as do NaN and out-of-range values. BR.locationKnown is notified
+     * whenever either coordinate is set.
+     */
+    @Bindable
+    public boolean isLocationKnown() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -182,13 +197,35 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.locationKnown);
 
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         notifyPropertyChanged(BR.longitude);
-
+        notifyPropertyChanged(BR.locationKnown);
+
+    }
+
+    /**
+     * Sets both coordinates before notifying latitude, longitude and locationKnown, so a listener
+     * never reads one new coordinate paired with the previous other one.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.locationKnown);
+
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the unset state, so isLocationKnown reads false.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
     }
 
     public void setName(String name) {
@@ -229,4 +266,12 @@
         notifyPropertyChanged(BR.useCount);
 
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
